On the phone number screen, the only way to request the code is the on-screen send button, so someone who has just typed a number must leave the keyboard to go on. Let the number be sent straight from the keyboard too, including with Enter on a physical one. It should behave exactly like the button, and must never trigger a second request while one is pending.

The screen binds its click handler to R.id.btnBack and R.id.btnSend only, and onCreate does no more with edtPhone than hand it to ContextUtils.check_edt. Nothing here ties the keyboard's action key to sending. With a single field and a single action, the step after typing the number should be available where the user's fingers already are, both in sign-up and in password reset, since LoginActivity opens this screen for each of them.

The simplest sound route is to have the keyboard end up in onViewClicked with btnSend as the view. That handler already sets the field error and returns on its rejecting branch, and otherwise disables the button, starts the spinner and calls presenter.getOtpPhone(phone). Calling the presenter directly from a keyboard listener would duplicate all of that and let the two paths drift apart. I also set the field's action to IME_ACTION_SEND, so the soft keyboard can offer a send key instead of whatever it picks by default.

The catch is the pending state. Disabling btnSend stops taps, but a direct call to onViewClicked does not care whether the view is enabled. The listener therefore has to ask btnSend.isEnabled() itself. The existing comment beside setEnabled(false) speaks only of taps, so it should say that the keyboard path relies on the same flag; otherwise someone could later move that line without seeing the second dependency.

A physical Enter differs from the soft key. The soft send key arrives as IME_ACTION_SEND with a null event, while Enter arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. Take a user who types 0912345678 and hits the send key: today no request leaves this screen, whereas with the listener the number goes out once and the button is disabled. With Enter, the ACTION_DOWN event sends and the ACTION_UP event is swallowed without sending. That matters if a very quick reply has enabled the button again between the two. Any other action returns false and keeps its default handling.

A test should pin down four things: the send action with a number makes one request, a second one before the reply makes none, an Enter press and release together make one, and an empty field shows the same error as the button does. Two points still have to be checked outside this code. ContextUtils.check_edt probably only watches text and focus, but if it installs an editor action listener of its own, mine replaces it, because a field holds just one. The layout should also keep the field single-line, as a phone input type does, or the keyboard may show a newline key instead.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +159,30 @@
         }
         // Links the phone field to its icon and the parent layout through ContextUtils.check_edt.
         ContextUtils.check_edt(edtPhone, imageView17, parent, this);
+        setupKeyboardSend();
+    }
+
+    /**
+     * Lets the keyboard send the phone number in the same way as the send button.
+     */
+    private void setupKeyboardSend() {
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release, and only the press sends.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // A disabled button means that a request is still pending.
+                if (pressed && btnSend.isEnabled()) {
+                    onViewClicked(btnSend);
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btnBack, R.id.btnSend})
@@ -175,7 +201,8 @@
                     return;
                 } else {
                     // The button is disabled before the request goes out, so repeated taps cannot
-                    // send more OTP requests while one is pending.
+                    // send more OTP requests while one is pending. Sending from the keyboard
+                    // checks the same state.
                     btnSend.setEnabled(false);
                     rotateloading.start();
                     presenter.getOtpPhone(phone);
